The scan screen closes with a cancelled result on the first failed read, so one smudged disc sends the operator back to the calling screen. Let a caller pass an int extra named scanRetries saying how many failed scans to tolerate before that happens. While any remain, the screen stays open, manual entry stays available and a short message says how many scans are left. An "ok" scan without its main data counts as failed for such callers. Rotating the device must not restore used retries. Callers that pass nothing see today's behaviour.

The receiver sorts every broadcast into two groups. An "ok" status, with the expected action and receivedCount still at 0, is treated as a scan. Everything else falls into the last branch, which calls sendError, and that finishes the activity with RESULT_CANCELED. Nothing lies between success and closing, although the most ordinary failure, a disc that does not read the first time, is one the operator could fix by pulling the trigger again.

The number of tolerated failures belongs to the caller, because only the caller knows whether a cancelled result is cheap or costly. The screen already takes its options as intent extras, scanType and direction among them, so an int extra called scanRetries fits the same habit. Its default is 0, which means the first failure closes the screen as it does now. The activity that launches this screen builds an explicit intent for the class; whether it wants retries is its own decision, and it keeps compiling and behaving the same without the extra.

I considered simply ignoring failed broadcasts, which would be shorter. That would change the outcome for every existing caller, and the operator would get no sign that anything had happened. A bounded count keeps the cancelled result as the eventual answer, so a caller that relies on it still gets it once the allowance is spent.

Take a caller that passes 2 and a scanner that sends a status other than "ok" three times. Under the present lines the first broadcast calls sendError and the screen is gone. Under the new ones the first shows "Scan error, try again (2 left)", the second shows "Scan error, try again (1 left)", and the third finds failedScans at 2, not below retriesAllowed, and goes to sendError. With no extra, failedScans and retriesAllowed are both 0, so the first failure goes straight to sendError, the same call as today. A negative value ends up there too, since 0 is already at or above it.

The less obvious case is an "ok" broadcast whose first byte array is missing. Today it raises receivedCount and hides btnManual, sets no result and leaves the activity open, and from then on even a perfect scan lands in the error branch. For a caller that asked for retries this would be a trap, because one empty broadcast would turn the next good read into a failure. So when retriesAllowed is above 0, the missing array counts as a failed scan: granting the retry puts receivedCount back to 0 and makes the manual entry button visible again. If the allowance is already used up, the same path closes the screen instead of leaving it stuck.

I leave that empty case alone for callers that do not opt in. The behaviour there is awkward, but closing the screen where it now stays open is a visible change that they have not requested. The condition on retriesAllowed keeps the two situations apart, and the comment next to it says so.

A broadcast that arrives after an accepted result must not be offered a retry. At that point processResult has already called finish, and a message inviting another scan would be wrong. The last branch therefore looks at receivedCount: at 0 the broadcast is a failed scan and may be retried, and above 0 it goes to sendError exactly as before. Since a granted retry is the only thing that sets the counter back, an accepted scan stays final.

The tally also has to survive the activity being recreated. On a rotation the launch intent comes back with its extras, so retriesAllowed is read again without help, but a plain field for the failures would restart at 0 and hand out a fresh set of attempts. Saving failedScans in onSaveInstanceState and reading it back in onCreate closes that gap. Time spent in the background is simpler, as the same instance normally keeps its fields.

Several comments would become untrue and have to follow the code. The one on receivedCount says that it is never reset, the one above the status check says that anything but the first success ends with an error, and the header says that other broadcasts finish with RESULT_CANCELED. Each needs to mention the retry, since the interplay between the two counters is exactly what a later reader will want explained.

A test should pin the default first: no extra, one broadcast with a failed status, and the activity is finishing. With scanRetries at 1, one failed broadcast should leave it open, a following good one should finish it with RESULT_OK and the barcode, and a second failure in its place should finish it with RESULT_CANCELED. An "ok" broadcast without the first array, followed by a good one, deserves its own case, along with a check that btnManual is visible in between. Recreating the activity after one failure should show that the next failure closes it.

@@ -4,7 +4,8 @@
  * sets the scanner's output mode; the receiver is registered in onResume and removed in onPause,
  * so results arrive only while the screen is in front. The first "ok" result finishes with
  * RESULT_OK carrying the decoded text and raw bytes, and other broadcasts finish with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A caller may pass the int extra scanRetries to let that many failed scans keep
+ * the screen open first.
  */
 package za.co.minevel.cas.scan
 
@@ -37,10 +38,19 @@
     private val btnBack: Button by lazy { findViewById(R.id.btnBack) }
     private val btnManual: Button by lazy { findViewById(R.id.btnManualEntry) }
     /**
-     * Never reset, so once one result is accepted every later broadcast to this instance goes to
-     * sendError.
+     * Set back to 0 only by handleFailedScan, when it grants a retry. Once a result is accepted
+     * every later broadcast to this instance goes to sendError.
      */
     private var receivedCount = 0
+    /**
+     * Failed scans the caller tolerates before the screen closes, from the scanRetries extra. With
+     * 0, the default, the first failed scan closes it.
+     */
+    private var retriesAllowed = 0
+    /**
+     * Retries used so far, kept when the activity is recreated.
+     */
+    private var failedScans = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +60,8 @@
         // Any value other than "trailer", including a missing extra, shows the vehicle heading.
         val scanType = intent.getStringExtra("scanType") ?: "vehicle"
         val direction = intent.getStringExtra("direction")
+        retriesAllowed = intent.getIntExtra("scanRetries", 0)
+        failedScans = savedInstanceState?.getInt("failedScans") ?: 0
         val txtHeading = findViewById<TextView>(R.id.txtHeading)
         if (scanType == "trailer"){
             Log.d("CAS","Setting trailer text")
@@ -88,7 +100,8 @@
             val action = intent.action
             val scanStatus = intent.getStringExtra("SCAN_STATE")
 
-            // Only the first successful scan result is handled; anything else ends with an error
+            // Only the first successful scan result is handled; anything else ends with an error,
+            // unless the caller allows retries and some are left
             if (scanStatus != null && receivedCount == 0
                 && "ok" == scanStatus && "com.android.action.SEND_SCAN_RESULT" == action) {
                 btnManual.visibility = View.GONE
@@ -100,13 +113,16 @@
                     var barString: String? = null
                     var codeString: String? = null
 
-                    // When the first array is missing, no result is set and the activity stays
+                    // When the first array is missing, the scan counts as failed for a caller that
+                    // allows retries. For any other caller no result is set and the activity stays
                     // open, yet receivedCount already blocks any further result.
                     if (barBytes != null) {
                         // processResult calls finish(), which does not stop this method, so the
                         // second array is still decoded and both strings are logged.
                         barString = String(barBytes, Charset.forName("GBK"))
                         processResult(barString, barBytes)
+                    } else if (retriesAllowed > 0) {
+                        handleFailedScan()
                     }
 
                     if (codeBytes != null) {
@@ -125,8 +141,12 @@
                 }
             } else {
                 // Reached for a non-ok or missing status, another action, or any broadcast after
-                // the first accepted one.
-                sendError()
+                // the first accepted one. The last of these is never retried.
+                if (receivedCount == 0) {
+                    handleFailedScan()
+                } else {
+                    sendError()
+                }
             }
         }
     }
@@ -171,6 +191,29 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a rotation would give the user a fresh set of retries.
+        outState.putInt("failedScans", failedScans)
+    }
+
+    /**
+     * Keeps the screen open for another scan while the caller's retries last, and ends with
+     * sendError once they are used up.
+     */
+    private fun handleFailedScan() {
+        if (failedScans >= retriesAllowed) {
+            sendError()
+            return
+        }
+        val scansLeft = retriesAllowed - failedScans
+        failedScans++
+        // An "ok" broadcast without data has already raised the count and hidden the button.
+        receivedCount = 0
+        btnManual.visibility = View.VISIBLE
+        Toast.makeText(this, "Scan error, try again ($scansLeft left)", Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Finishes with RESULT_CANCELED and an empty intent, then shows a toast through this activity.
      */
